Everything the app stores in its profile images, images, audio and video folders can be picked up by the Android media scanner, so contact photos and chat media end up among the user's own pictures and music. Let the app choose to keep those four folders out of gallery and music apps, and to show them again later. The choice should apply at once to folders that exist, also cover folders created afterwards in the same run, and report whether it succeeded. Without that choice nothing changes; documents and received files are unaffected.

What createDirs does for a media folder today is narrow. It makes the directory, stores it in the directories table and writes a log line with the mkdirs result and the read and write state. Nothing in those blocks says anything to the rest of the system about what kind of content the folder holds. When the location is one the media scanner can reach, profile images and chat pictures are treated like any other photos on the device.

Android has a plain convention for this. An empty file called .nomedia inside a folder tells the scanner to skip that folder and whatever lies below it. That suits this class well, because deciding where media lives and preparing those folders is already its work. No new library or permission is needed, only java.io.File, and the IOException I need to catch is a type the class already uses.

Whether to hide media is a matter of taste, so it has to be a choice and it has to start switched off. Some people want received pictures in their gallery. I therefore keep a private static boolean, hiddenFromGallery, which starts as false, and a public method, setHiddenFromGallery, that records the choice and carries it out. An app that never calls it gets exactly the folders it gets now, with no extra file in any of them.

A simpler idea is a single marker in the base storage folder, which would cover everything nested under it. I decide against that for two reasons. The media folders probably do not all share that parent on every Android version, so one marker could miss some of them. It would also reach further than intended, since documents and other files may sit under the same base. One marker per media folder says precisely what is hidden.

The four folders are profile images, images, audio and video. I leave the documents folder and the received-files folder alone, because they are not meant for pictures or music, and a marker there would add a stray file for little gain. If a later need arises, the same private helper can serve them, but I see no reason to widen the feature now.

The choice has to act in two moments. When a user flips a setting, the folders normally exist already, so setHiddenFromGallery goes through the four and writes or deletes the marker immediately. When folders are created later, createDirs has to follow the remembered choice, otherwise a freshly made folder would be visible again. That second moment is real: FileUtils clears the cached directories and calls createDirs, which probably happens when storage moves to another place.

In createDirs I put the check after the block that creates the folder rather than inside it. That way a folder that already exists gets its marker too when createDirs runs, for example because only one of the others is missing. Writing the marker is harmless to repeat, since the helper accepts a marker that is already there as success and does not touch it.

For a concrete case, take the profile folder, whose table key is "Profile Images". With the present lines, a first run of createDirs leaves an empty directory and a log line. With the new lines and hiddenFromGallery false, the result is the same empty directory. With hiddenFromGallery true, the directory contains one empty file, .nomedia, and one more log line records that the marker step gave true.

For the setter, suppose the images folder exists and holds a.jpg, while the video folder has not been made yet. setHiddenFromGallery(true) puts .nomedia beside a.jpg, skips the video folder and returns true provided the other existing folders also succeed. When createDirs makes the video folder later in the same run, it gets its marker there. A following setHiddenFromGallery(false) deletes the markers and leaves a.jpg where it is.

I want createDirs to act only when the choice is on, and never to delete a marker. The flag lives in memory, so after a restart it is false until the app sets it again. If createDirs treated false as an instruction to show the folders, any run before the app restores its setting would quietly undo what the user asked for. Only an explicit setHiddenFromGallery(false) removes markers. The app still has to store the setting itself and pass it in at start, which the method comment says.

Failure needs a modest answer. createNewFile throws an IOException when the folder is missing or not writable, and in createDirs that can follow a mkdirs that failed. The helper catches it, logs false and returns false, so createDirs still goes on to the remaining folders and still ends with return true. That matters because Connector tests the result of createDirs, and I do not want a missing marker to look like missing storage.

The setter, on the other hand, does report trouble. It goes through all four folders even after one fails, then returns false if any existing folder could not be brought into the requested state. A settings screen can use that to tell the user. A folder that does not exist is not counted as a failure, since there is nothing in it to hide and createDirs will deal with it when it appears.

One limit is worth stating in the comment. The marker influences the scanner, not entries it has already indexed, so pictures that are in the gallery now may stay there until the next media scan. I could ask for a rescan of every file, but that can be slow for a large folder and belongs to whoever offers the setting. I also expect the code in FileUtils that moves folders to cope with one extra empty file, though that still has to be checked.

A test should pin the default first: after createDirs with no choice made, none of the folders holds .nomedia. Then it should turn hiding on and expect the marker in the four media folders and not in the documents folder, repeat the call and still get true, and turn it off and see the markers gone with other files intact. A last case deletes one media folder while hiding is on, runs createDirs and expects the new folder to carry the marker.

@@ -6,7 +6,8 @@
  * File even if the storage state has changed since. getFile picks a base folder from the file
  * type, joins the name to it, and rejects any path whose canonical form falls outside that folder.
  * checkDirectories only tests that the folders exist, in a fixed order, while createDirs makes the
- * missing ones.
+ * missing ones. setHiddenFromGallery keeps the media folders out of gallery and music apps by
+ * placing a marker file in each of them.
  */
 package smile.android.api.util.files;
 
@@ -48,6 +49,16 @@
      * external storage state are no longer consulted.
      */
     public static File storageDirectory = null;
+    /**
+     * Name of the empty file that tells the Android media scanner to skip a folder and everything
+     * below it.
+     */
+    private static final String NO_MEDIA_MARKER = ".nomedia";
+    /**
+     * The choice made through setHiddenFromGallery, followed by createDirs. It is not saved, so
+     * it is false again after a restart until the app sets it.
+     */
+    private static boolean hiddenFromGallery = false;
 
 
     /**
@@ -435,6 +446,12 @@
             directories.put("Profile Images",mFolder);
             ClientSingleton.toLog(" FileUtils", "AvatarStoreDirectory.mkdirs(): "+ result + " exists=" + mFolder.exists()+ " canRead=" + mFolder.canRead() + " canWrite=" + mFolder.canWrite());
         }
+        // Markers are only added here, never deleted: the flag is also false when the app has not
+        // restored its setting yet.
+        if(hiddenFromGallery)
+        {
+            updateGalleryMarker(mFolder, true);
+        }
 
 
         // Images Store Directory
@@ -446,6 +463,10 @@
             directories.put(APP_NAME + " Images",mFolder);
             ClientSingleton.toLog(" FileUtils", "ImagesStoreDirectory.mkdirs(): "+ result + " exists=" + mFolder.exists()+ " canRead=" + mFolder.canRead() + " canWrite=" + mFolder.canWrite());
         }
+        if(hiddenFromGallery)
+        {
+            updateGalleryMarker(mFolder, true);
+        }
 
 
         // Audio Store Directory
@@ -457,6 +478,10 @@
             directories.put(APP_NAME + " Audio",mFolder);
             ClientSingleton.toLog(" FileUtils", "AudioStoreDirectory.mkdirs(): "+ result + " exists=" + mFolder.exists()+ " canRead=" + mFolder.canRead() + " canWrite=" + mFolder.canWrite());
         }
+        if(hiddenFromGallery)
+        {
+            updateGalleryMarker(mFolder, true);
+        }
 
 
         // Video Store Directory
@@ -467,6 +492,10 @@
             result = mFolder.mkdirs();
             directories.put(APP_NAME + " Video",mFolder);
             ClientSingleton.toLog(" FileUtils", "MediaStoreDirectory.mkdirs(): "+ result + " exists=" + mFolder.exists()+ " canRead=" + mFolder.canRead() + " canWrite=" + mFolder.canWrite());
+        }
+        if(hiddenFromGallery)
+        {
+            updateGalleryMarker(mFolder, true);
         }
 
 
@@ -494,6 +523,66 @@
         }
         // Returns true whenever no exception is thrown, even if some mkdirs calls failed.
         return true;
+    }
+
+
+
+    /**
+     * Keeps the profile images, images, audio and video folders out of gallery and music apps, or
+     * shows them again. The choice is not saved, so the app passes it in again at start. Files
+     * that are already indexed may stay listed until the next media scan.
+     * @param hidden true to hide the folders, false to show them
+     * @return boolean false if an existing folder could not be hidden or shown
+     */
+    public static boolean setHiddenFromGallery(boolean hidden)
+    {
+        // Remembered first, so that folders made later by createDirs follow the same choice.
+        hiddenFromGallery = hidden;
+
+        File[] mediaFolders = {
+            FileLocation.getProfileImagesStoreDirectory(),
+            FileLocation.getImagesStoreDirectory(),
+            FileLocation.getAudioStoreDirectory(),
+            FileLocation.getVideoStoreDirectory()
+        };
+
+        boolean result = true;
+        for(File mFolder : mediaFolders)
+        {
+            // A folder that does not exist yet is left to createDirs.
+            if(mFolder.isDirectory() && !updateGalleryMarker(mFolder, hidden))
+            {
+                result = false;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Writes or deletes the marker file in one folder. A marker that is already in the requested
+     * state counts as success; an IOException is treated as failure.
+     */
+    private static boolean updateGalleryMarker(File mFolder, boolean hidden)
+    {
+        File marker = new File(mFolder, NO_MEDIA_MARKER);
+        boolean result;
+        try
+        {
+            if(hidden)
+            {
+                result = marker.exists() || marker.createNewFile();
+            }
+            else
+            {
+                result = !marker.exists() || marker.delete();
+            }
+        }
+        catch(IOException e)
+        {
+            result = false;
+        }
+        ClientSingleton.toLog(" FileUtils", "updateGalleryMarker marker="+marker+" hidden="+hidden+" result: "+ result);
+        return result;
     }
 
 
